When a search suggestion keeps its value but gets a new name or icon URL, the option list treats it as a different suggestion. The old row is removed and another is inserted, so the row does not update in place, and the icon is loaded again even if only the name changed. A suggestion should be recognised by its value across list updates. Its row should stay and refresh only what differs, and an icon whose URL is unchanged should not be loaded again. A tap must always pass on the current suggestion, and rows shown for the first time must look as they do today.

The two checks in OptionDiffCallback are the wrong way round for how DiffUtil uses them. areItemsTheSame should answer whether two objects stand for the same entry, and areContentsTheSame is asked only for pairs that have passed that first check. Today areItemsTheSame compares whole suggestions with ==, while areContentsTheSame compares only value. SearchSuggestion is probably a data class, so a pair that passes the first check has equal values and passes the second as well. DiffUtil therefore never reports a changed row, only removed and inserted ones.

Take an old suggestion with name "Cafe", value "cafe" and iconUrl "a.png", and a new one that differs only in its name, "Cafes". Under the present lines areItemsTheSame gives false, so the old row goes away and a new one is bound from scratch, including a loadImage call for the same "a.png". With value as the identity, areItemsTheSame gives true and areContentsTheSame gives false, so the pair becomes a change to an existing row. Swapping the checks alone would still lead to a full bind, though, and the full bind calls loadImage for any URL that is not blank. The row also needs to learn what changed.

RecyclerView has payloads for this purpose. I return the old suggestion from getChangePayload and override the onBindViewHolder variant that receives payloads. An enum of changed parts would also work, but it adds a type and a merging step, while the old suggestion already holds everything needed for the comparison. When no suggestion is among the payloads, I delegate to super, whose default behaviour is to call the two-argument bind, so new and recycled rows keep the full bind. BaseDiffAdapter probably leaves the payload variant alone, but that has to be checked, along with whether it passes the callback to the usual list differ.

Several updates can arrive before a row is bound again, so the payload list may hold more than one old suggestion. If a row goes from A to B to C, the payloads are A and B while the row still shows A. Comparing C with only the latest payload could miss a difference between A and B that C shares with B. I therefore rebind a part when any of the previous suggestions differs from the current one in that part. In the worst case, such as A to B and back to A, this sets the same name or icon once more, which does no harm.

The holder's bind splits into bindName, bindIcon and bindClick, and both the full and the partial path use them, so the blank URL rule stays in one place. If iconUrl goes from "a.png" to an empty string, bindIcon runs, skips loadImage and passes false to setPresent, just as a full bind does. The click listener is different, because it captures the suggestion object. I set it on every partial bind, even when name and icon are both unchanged; otherwise a tap could hand an outdated suggestion to the callback. MapFragment builds the adapter with a single lambda, and that constructor does not change.

For areContentsTheSame I use == and not a comparison of name and iconUrl alone, since the callback receives the whole suggestion and any other property may matter to it. If SearchSuggestion turned out to lack structural equality, matched rows would merely refresh their listener more often than necessary. Two suggestions that share a value are also safe: whichever pair DiffUtil matches, the contents check still catches any difference and the row is refreshed.

A test of OptionDiffCallback should pin down that equal values with different names are the same item with different contents, and that different values are different items even when the names match. A test of the adapter should bind a row, rebind it with the old suggestion as payload, and check that the text changes, that an unchanged URL triggers no load, and that a tap delivers the new suggestion. One more case with two payloads should cover the situation where only the first of them differs in name from the current suggestion.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions as clickable rows with a name and an optional icon loaded from a URL.
- * Each bind reads a SearchSuggestion from the base adapter, fills in the text, and loads the icon
+ * A full bind reads a SearchSuggestion from the base adapter, fills in the text, and loads the icon
  * only when a URL is given. On tap, it passes the suggestion itself to the constructor's callback.
- * OptionDiffCallback is handed to the base adapter for comparing lists.
+ * OptionDiffCallback is handed to the base adapter for comparing lists. It matches suggestions by
+ * value, and a matched row that changed binds only its changed parts again.
  */
 package com.google.cloud.next.ui.list
 
@@ -32,10 +33,43 @@
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) =
         holder.bind(getItem(position), optionClickedAction)
 
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Each payload is an earlier version of the suggestion, see OptionDiffCallback.
+        val previous = payloads.filterIsInstance<SearchSuggestion>()
+        if (previous.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(previous, getItem(position), optionClickedAction)
+        }
+    }
+
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(option: SearchSuggestion, optionClickedAction: (SearchSuggestion) -> Unit) {
-            // Views are looked up on every bind rather than cached in the holder.
+            bindName(option)
+            bindIcon(option)
+            bindClick(option, optionClickedAction)
+        }
+
+        /**
+         * Updates a row that still shows one of the [previous] versions of [option].
+         */
+        fun bindChanges(
+            previous: List<SearchSuggestion>,
+            option: SearchSuggestion,
+            optionClickedAction: (SearchSuggestion) -> Unit
+        ) {
+            if (previous.any { it.name != option.name }) bindName(option)
+            if (previous.any { it.iconUrl != option.iconUrl }) bindIcon(option)
+            // The listener captures the suggestion, so it is replaced even if the row looks the same.
+            bindClick(option, optionClickedAction)
+        }
+
+        // Views are looked up on every bind rather than cached in the holder.
+        private fun bindName(option: SearchSuggestion) {
             itemView.findViewById<TextView>(ViewIds.text).text = option.name
+        }
+
+        private fun bindIcon(option: SearchSuggestion) {
             val isImageBlank = option.iconUrl.isBlank()
             // A blank URL, including one of only whitespace, skips loading, and setPresent then
             // gets false for the icon.
@@ -43,7 +77,10 @@
               itemView.findViewById<ImageView>(ViewIds.icon).loadImage(option.iconUrl)
             }
             itemView.findViewById<ImageView>(ViewIds.icon).setPresent(!isImageBlank)
-          itemView.setOnClickListener { optionClickedAction(option) }
+        }
+
+        private fun bindClick(option: SearchSuggestion, optionClickedAction: (SearchSuggestion) -> Unit) {
+            itemView.setOnClickListener { optionClickedAction(option) }
         }
     }
 
@@ -51,14 +88,22 @@
         override fun areItemsTheSame(
             oldItem: SearchSuggestion,
             newItem: SearchSuggestion
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.value == newItem.value
 
         /**
-         * Contents are compared by value alone, not by name or icon URL.
+         * The whole suggestion is compared, because a tap passes all of it to the callback.
          */
         override fun areContentsTheSame(
             oldItem: SearchSuggestion,
             newItem: SearchSuggestion
-        ): Boolean = oldItem.value == newItem.value
+        ): Boolean = oldItem == newItem
+
+        /**
+         * Hands the old suggestion to the bind, which compares it with the current one.
+         */
+        override fun getChangePayload(
+            oldItem: SearchSuggestion,
+            newItem: SearchSuggestion
+        ): Any = oldItem
     }
 }
